A cart promotion entry carries its threshold and the current cart total only as raw strings. Any screen that wants to show how much more must be spent, or whether the threshold is already met, has to parse both values itself. A null, blank or non-numeric value then breaks that parse, and each caller has to guard against it on its own. The entry should offer the two sums as numbers, the amount still missing (never below zero), and whether the threshold is reached. All of these should degrade quietly when the data is unusable. The JSON binding must not change.

Today the bean maps seven JSON keys onto fields and exposes each through a plain getter and setter. SumOfPrice and CurrentSumOfPrice are declared as String. The comment above them already warns that comparing them needs parsing, and that a null or non-numeric value makes that parse fail. So the weakness is documented but not addressed: the bean hands the problem to every consumer.

The cart activity pulls a list of these entries from the cart response. The most natural use of a "sum of price" threshold next to a "current sum of price" is a hint such as "spend X more to qualify". That calculation probably lives in the screen right now, or is about to be written there. Putting it on the entry itself keeps the parsing rules in one place, next to the fields they interpret.

I keep the two String fields and their getters and setters exactly as they are. Changing the field types to double would be the obvious alternative, and it matches how FixedValueDiscont is already typed. But it would change what getSumOfPrice returns to existing callers. It would also make Jackson reject the payload outright whenever the server sends something non-numeric. Leaving the raw strings intact and adding derived, read-only accessors is the compatible route.

I add one private static helper that turns a string into a Double. It returns null for null, for blank or whitespace-only text, for text that Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. The last case matters because Double.parseDouble accepts the literals "NaN" and "Infinity", and those would poison any later arithmetic. Leading and trailing whitespace is trimmed first, so " 200 " still reads as 200. The result is a boxed Double rather than a primitive, so that "unknown" stays distinct from zero.

On top of that helper I add getSumOfPriceAmount and getCurrentSumOfPriceAmount, each placed after the setter of the field it reads. I also add getRemainingAmount, which returns null if either sum is unreadable. Otherwise it returns the threshold minus the current sum, clamped to zero with Math.max, so a cart that already exceeds the threshold reports 0 rather than a negative number. Finally isSumOfPriceReached returns true only when that remaining amount exists and equals zero. When data is missing it answers false, which is the safer default for showing a promotion as unlocked.

Because this class is a Jackson 1.x bean in the org.codehaus namespace, any public getX or isX method is a candidate property when the object is serialized. To keep the wire format exactly the seven keys it is today, each new public accessor carries @JsonIgnore, which needs a new import from the same annotate package already in use. Deserialization is unaffected either way, since no new setters or fields exist. The new property names also do not collide with any of the annotated keys.

The comment above SumOfPrice would become misleading once the bean handles parsing itself, so I rewrite it. The new text says the strings are kept as sent and points readers to the numeric accessors, which yield null instead of failing. The note on FixedValueDiscont's spelling, the this-qualified GPWPID setter and toString stay untouched. toString keeps listing only the raw fields, and its output stays byte for byte the same.

Two examples make the behaviour concrete. With SumOfPrice "200" and CurrentSumOfPrice "150.5", a caller today gets two strings and must parse them itself. With the new lines getRemainingAmount gives 49.5 and isSumOfPriceReached gives false. With SumOfPrice "200" and CurrentSumOfPrice "" (an empty string), a naive Double.parseDouble in the caller throws NumberFormatException today. With the new lines getCurrentSumOfPriceAmount is null, getRemainingAmount is null and isSumOfPriceReached is false, with no exception.

Some edge cases are worth pinning in a test. If CurrentSumOfPrice is "250" against "200", the remaining amount is 0.0 and the threshold counts as reached. Equal values such as "200" and "200.0" also give 0.0 and true. If SumOfPrice is "abc", "NaN" or null, everything derived reads as null or false. Whitespace-padded numbers parse normally. A test should also serialize an instance and confirm that only the original seven keys appear, and that getSumOfPrice still returns the untouched string.

I deliberately leave ValidFlag as a plain string. Its accepted values are not defined anywhere in these lines, and inventing a boolean interpretation would mean guessing at the server's contract. The feature stays limited to the two price sums the existing comment already calls out.

@@ -6,6 +6,7 @@
  */
 package com.pelretix.android.bean.response.cart;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GetCartDiscountgpwpsData {
@@ -22,8 +23,9 @@
     @JsonProperty("PromotionType")
     private String PromotionType;
     /**
-     * Both price sums are strings, so comparing SumOfPrice with CurrentSumOfPrice needs parsing
-     * first, and a null or non-numeric value makes that parse fail.
+     * Both price sums are kept as strings exactly as sent. To compare SumOfPrice with
+     * CurrentSumOfPrice use the numeric accessors, which yield null instead of failing when a
+     * value is null, blank or non-numeric.
      */
     @JsonProperty("SumOfPrice")
     private String SumOfPrice;
@@ -75,6 +77,14 @@
         SumOfPrice = sumOfPrice;
     }
 
+    /**
+     * Returns SumOfPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public Double getSumOfPriceAmount() {
+        return parseAmount(SumOfPrice);
+    }
+
     public String getCurrentSumOfPrice() {
         return CurrentSumOfPrice;
     }
@@ -83,12 +93,62 @@
         CurrentSumOfPrice = currentSumOfPrice;
     }
 
+    /**
+     * Returns CurrentSumOfPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public Double getCurrentSumOfPriceAmount() {
+        return parseAmount(CurrentSumOfPrice);
+    }
+
     public String getValidFlag() {
         return ValidFlag;
     }
 
     public void setValidFlag(String validFlag) {
         ValidFlag = validFlag;
+    }
+
+    /**
+     * Returns how much more must be spent before SumOfPrice is reached, never below zero, or null
+     * when either price sum cannot be read as a number.
+     */
+    @JsonIgnore
+    public Double getRemainingAmount() {
+        Double sum = getSumOfPriceAmount();
+        Double current = getCurrentSumOfPriceAmount();
+        if (sum == null || current == null) {
+            return null;
+        }
+        return Math.max(0d, sum - current);
+    }
+
+    /**
+     * True only when both price sums are numeric and CurrentSumOfPrice has reached SumOfPrice.
+     */
+    @JsonIgnore
+    public boolean isSumOfPriceReached() {
+        Double remaining = getRemainingAmount();
+        return remaining != null && remaining == 0d;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
